The photo picker sheet always offers "take a photo with the camera", even on devices that have no camera at all, such as some tablets, TV boxes and emulators set up without one. On those devices the choice is a dead end: tapping it asks the profile screen to open a camera that does not exist. The sheet should offer the camera choice only when the device actually has a camera. The gallery and delete choices should behave exactly as they do now. Devices that do have a camera should see no difference.

Today setupDialog inflates the bottom sheet layout, binds the views with ButterKnife and then changes only one thing: it makes mBtnDelete visible when the IS_EXIT_PHOTO argument is true. mBtnCamera and mBtnGallery keep whatever visibility the layout gives them, which is probably visible, since nothing in this class ever shows them. The camera click handler calls mProfileController.openCamera() with no condition. The sheet therefore never asks whether the device can take a picture. A tap on the camera choice on a device without a camera goes into a controller method that has probably no good way to recover.

The decision belongs in the sheet, because the sheet decides which choices to offer. It already does this for the delete button. Adding a second flag to newInstance, such as "has camera", would push a device question onto ProfileController. It would also change a factory signature that ProfileController already calls as newInstance(this, mBitmapSmall != null). The sheet can answer the question itself from its own context, so the existing call keeps compiling and keeps its meaning.

To detect a camera I ask the PackageManager for system features. FEATURE_CAMERA_ANY is the natural check, but devices older than that constant do not report it, and hasSystemFeature returns false for a feature name it does not know. Relying on it alone would hide the camera on old phones that clearly have one. So the check accepts any of FEATURE_CAMERA_ANY, FEATURE_CAMERA (the back camera) and FEATURE_CAMERA_FRONT. The constants are compile-time strings, so referencing them on old platforms is harmless. I put this in a small private static helper that takes a Context, which keeps setupDialog readable. It needs imports for Context and PackageManager.

For hiding I use View.GONE rather than INVISIBLE, so the remaining buttons close up and do not leave a hole in the sheet. A GONE view does not receive clicks, so onClickCamera cannot fire once the button is hidden. I leave that handler untouched rather than adding a redundant guard. The delete logic stays as it is and runs before the camera check. The two visibility decisions are independent.

One edge case is the restore path. When mProfileController is null, setupDialog calls dismiss() but still carries on inflating and binding. getContext() should still be non-null there, because setupDialog runs while the fragment is attached. Even so, the helper returns true for a null context, which keeps the current behaviour of offering the camera. A wrong "no camera" answer would be worse than the old behaviour, so the helper errs toward showing the button.

Take a phone with a back camera. FEATURE_CAMERA_ANY is true and the helper returns true. The camera button keeps the visibility it had before, and a tap still calls openCamera(), exactly as now. Take a tablet with no camera and an existing photo, so isExitPhoto is true. Today the sheet shows camera, gallery and delete, and the camera choice leads nowhere. With the change, all three features are false, so mBtnCamera becomes GONE. Gallery and the now-visible delete remain. With no existing photo, only the gallery choice remains.

The class header comment describes what setupDialog reveals, so it has to mention the hidden camera choice as well, or it becomes incomplete. The title view mTitlePhoto needs no change. Its text is about choosing a photo source, and that still fits a sheet with only gallery and delete.

A test should pin down three cases. With a shadowed PackageManager that reports no camera features, the camera button has visibility GONE and gallery stays visible. With only FEATURE_CAMERA reported and FEATURE_CAMERA_ANY absent, the button stays visible, which covers old devices. With a camera present and isExitPhoto true, delete is VISIBLE and camera is unaffected. Clicking camera in the visible case should still reach openCamera on the controller.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for choosing where a profile photo comes from. newInstance stores a
  * ProfileController and a flag saying a photo exists. setupDialog inflates the layout, binds its
- * views and reveals the delete button when the flag is set. Each button click then calls the
+ * views, reveals the delete button when the flag is set and hides the camera button when the
+ * device has no camera, so only choices that can work are offered. Each button click then calls the
  * matching controller method. The controller is held only in a field, not in the arguments bundle,
  * so it is set only through newInstance.
  */
 package ru.melvono.cars7.ui.bottom_sheet;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,12 @@
         if (isExitPhoto){
             mBtnDelete.setVisibility(View.VISIBLE);
         }
+
+        // A device without any camera cannot take a photo, so only the gallery and delete
+        // choices are offered there.
+        if (!hasCamera(getContext())) {
+            mBtnCamera.setVisibility(View.GONE);
+        }
     }
 
     public static BottomSheetPhoto newInstance(final ProfileController profileController, boolean isExitPhoto) {
@@ -73,6 +82,21 @@
         fragment.mProfileController = profileController;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reports whether the device has at least one camera. FEATURE_CAMERA_ANY is checked together
+     * with the back and front camera features, because older devices do not report the former.
+     * Without a context the camera stays offered, as before.
+     */
+    private static boolean hasCamera(Context context) {
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @OnClick(R.id.btn_camera)
